A forced refresh does not reach business units that are already cached. Experiments fetched by the refresh go into the per-id cache, but a known unit's own list stays exactly as it was, so new or changed experiments are missing from it. After a forced refresh, every known unit's list should contain the experiments just fetched for it. After any refresh, forced or incremental, each experiment id should appear at most once per unit, in its newest form, and incoming paused or completed experiments should still drop out on incremental updates. First-time initialization must behave as it does today.

The step that brings existing business units up to date sits entirely inside `if (!isInitializationOrForceRefresh)`. That one flag covers two situations which are not alike. On the first initialization the by-BU cache is empty, so there is nothing to merge and skipping costs nothing. On a forced refresh the units are normally there already, and skipping means that no unit's `setActiveExperiments` is called with the fetched data.

The block after the merge does not make up for this, because it works only from `newBusinessUnitsToExpInitializationList`, the units that have no entry yet. A known unit therefore falls between the two: it is too old for the creation step and barred from the merge step by the flag. The per-id cache is filled regardless, so the two caches disagree about the same experiments after a forced refresh.

The client primes through `primeCaches` in two places, and it also calls `primeOrUpdateExperimentCaches` directly with a flag named `cacheBeingPrimed`. `primeCaches` always passes true, so a repeated priming takes the path that skips the merge. Whether the client empties the by-BU cache before such a call still has to be checked. If it does, the merge has nothing to visit and is harmless; if it does not, the merge is precisely what is missing.

Take a unit whose cached list holds experiment 1 and experiment 2, and a forced refresh that brings a changed experiment 2 and a new experiment 3. Under the present lines the condition is false, the loop never runs, and the list remains the old 1 and the old 2. Under the new lines the list becomes the cached 1, the fetched 2 and the fetched 3.

Dropping the condition alone is not quite enough. The present merge collects everything in a `HashSet<Experiment>`, so what counts as the same experiment is decided by `Experiment` equality. If that equality looks at more than the id, a changed experiment 2 is not equal to its cached copy and both land in the list. A forced refresh is the very occasion on which details change, so opening the merge to it while leaving this open would swap a stale list for one with doubles.

The same doubt touches incremental updates. `removeAll` with the paused or completed experiments also relies on equality, and an experiment that has just been paused carries a different status from the cached active copy. Say experiment 1 is cached as active and arrives as paused: if equality includes the status, the present lines keep the active copy in the unit's list. Removing by id takes it out whatever equality says. I have not confirmed how `Experiment` defines equality, and with the id as key I do not need to.

So I build a `Map<Integer, Experiment>` per unit. The cached experiments go in first, the incoming ones go in second and overwrite by id, and the paused or completed ones are taken out last. This matches the per-id cache, where the id is also the key. It also settles a payload that repeats an id: the later copy wins. An id that arrives both as active and as paused in one incremental call ends up removed, because removal still comes after both additions.

An alternative is to replace a unit's list outright with the fetched one on a forced refresh. I decide against it, since it treats every payload passed with true as a complete snapshot, and nothing in the method promises that. A unit missing from the payload would either be emptied or need a rule of its own. With a merge, such a unit simply keeps its cached experiments. The cost is that an experiment the service no longer returns stays in the list until it is paused by an incremental update or expires, which is no worse than today.

Paused and completed experiments need a word, because passing true caches them like active ones, as the comment in `primeCaches` says. I keep that. For a known unit it means a forced refresh now puts the fetched paused copy in place of the old active copy, so the list at least carries the current status. Units created by the same kind of call already receive such experiments, so known and new units now follow one rule.

The locking stays as it is: the merge takes the unit's write lock from `lockMap` before reading the old list and releases it in `finally`. The header comment says the lock is registered when the unit first enters the by-BU cache, so a forced refresh should find one for every entry it visits. The merged result is still a fresh `ArrayList`, not a change to the old one, so anybody holding the previous list is not disturbed. Its order was hash order before and is map order now; neither is a promise.

Some comments must follow the code. The one in `primeCaches` says that true skips the by-BU merge step, which becomes false, and the one above the merge says it runs only on incremental updates and describes equality. The file header and the method's Javadoc should say what happens to known units. `HashSet` and `Set` lose their only use in the merge, so their imports go as well.

A test should prime a unit with experiments 1 and 2, prime again with true using a changed 2 and a new 3, and expect exactly three entries with the second object for id 2. A second case should run an incremental update that brings 1 as paused with otherwise different details and expect it gone from the list. A third should prime empty caches once and expect the unit's list to be just what was passed, and a fourth should leave a unit out of a forced refresh and expect its experiments to survive.

@@ -2,7 +2,8 @@
  * Keeps the shared experiment caches in IXPCacheManager in step with data-service results and
  * prunes experiments past their end time. primeCaches passes the first CachePrimingObject to
  * primeOrUpdateExperimentCaches, which fills the per-id experiment cache, groups experiments per
- * business unit in the by-BU cache, then stores spectrum carves and hash configs.
+ * business unit in the by-BU cache (merging by experiment id into units already there), then
+ * stores spectrum carves and hash configs.
  * startExpiredExperimentsCleaner runs recurring passes that drop expired experiments from each
  * unit's list. Both writers change a unit's list only under that unit's write lock from lockMap,
  * which is registered when the unit first enters the by-BU cache. The peek methods copy current
@@ -27,11 +28,9 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -213,13 +212,17 @@
 					", event=PRIME_CACHES, message=INITIALIZATION_FAILED " +
 					" config service returned NULL");
 		}
-		// Passing true caches paused and completed experiments like active ones and skips the
-		// by-BU merge step.
+		// Passing true caches paused and completed experiments like active ones. Units already in
+		// the by-BU cache, as on a repeated call, get the returned experiments merged into their
+		// lists.
 		primeOrUpdateExperimentCaches(initializationObject, true);
 	}
 	
 	/**
 	 * Update the caches with fresh datas. This function will be called for initialization and also during forced refresh  
+	 * 
+	 * In both cases business units that are already cached get the incoming experiments merged into 
+	 * their lists, an incoming experiment replacing the cached one with the same id.
 	 * 
 	 * @param cachePrimingObject
 	 * @param isInitializationOrForceRefresh
@@ -294,40 +297,44 @@
 				}
 			}
 		}
-		// Merge step, run only on incremental updates. For each unit already in the by-BU cache,
-		// the new list is the union of incoming active and cached experiments, minus incoming
-		// paused or completed ones; e.g. cached A and B, incoming active B and C, paused A gives B
-		// and C. Units created later in this call are not yet in the cache and are skipped.
-		if (!isInitializationOrForceRefresh) {
-			for (Entry<String, ActiveExperimentsByBusinessUnit> cacheEntry : experimentListByBUCache.asMap().entrySet()) {
-				String key = cacheEntry.getKey();
-				ActiveExperimentsByBusinessUnit activeExperimentBusinessUnit = cacheEntry.getValue();
-				// The set drops duplicates by Experiment equality. Incoming experiments are added
-				// first, so when a cached copy is equal, the incoming object is the one kept.
-				Set<Experiment> experimentSetPerBU = new HashSet<Experiment>();
-				ReentrantReadWriteLock lock = lockMap.get(key);
-				Lock wl = lock.writeLock();
-				wl.lock();
-				try {
-					List<Experiment> newActiveExperimentsList = activeExperimentsMapPerBU.get(key);
-					if (newActiveExperimentsList != null) {
-						experimentSetPerBU.addAll(newActiveExperimentsList);
+		// Merge step, run on every call. For each unit already in the by-BU cache, the new list is
+		// the union of incoming active and cached experiments, minus incoming paused or completed
+		// ones; e.g. cached A and B, incoming active B and C, paused A gives B and C. Units created
+		// later in this call are not yet in the cache and are skipped.
+		for (Entry<String, ActiveExperimentsByBusinessUnit> cacheEntry : experimentListByBUCache.asMap().entrySet()) {
+			String key = cacheEntry.getKey();
+			ActiveExperimentsByBusinessUnit activeExperimentBusinessUnit = cacheEntry.getValue();
+			// Keyed by experiment id, like the per-id cache. Cached experiments are put first, so
+			// an incoming experiment with the same id replaces the cached copy.
+			Map<Integer, Experiment> experimentsByIdInBU = new HashMap<Integer, Experiment>();
+			ReentrantReadWriteLock lock = lockMap.get(key);
+			Lock wl = lock.writeLock();
+			wl.lock();
+			try {
+				List<Experiment> oldActiveExperimentsList = activeExperimentBusinessUnit.getActiveExperiments();
+				if (oldActiveExperimentsList != null) {
+					for (Experiment oldExperiment : oldActiveExperimentsList) {
+						experimentsByIdInBU.put(oldExperiment.getId(), oldExperiment);
 					}
-					List<Experiment> oldActiveExperimentsList = activeExperimentBusinessUnit.getActiveExperiments();
-					if (oldActiveExperimentsList != null) {
-						experimentSetPerBU.addAll(oldActiveExperimentsList);
+				}
+				List<Experiment> newActiveExperimentsList = activeExperimentsMapPerBU.get(key);
+				if (newActiveExperimentsList != null) {
+					for (Experiment newExperiment : newActiveExperimentsList) {
+						experimentsByIdInBU.put(newExperiment.getId(), newExperiment);
 					}
-					List<Experiment> pausedOrCompletedExperimentList = pausedOrCompletedExperimentMapPerBU.get(key);
-					if (!experimentSetPerBU.isEmpty() && pausedOrCompletedExperimentList != null) {
-						experimentSetPerBU.removeAll(pausedOrCompletedExperimentList);
+				}
+				List<Experiment> pausedOrCompletedExperimentList = pausedOrCompletedExperimentMapPerBU.get(key);
+				if (pausedOrCompletedExperimentList != null) {
+					for (Experiment pausedOrCompletedExperiment : pausedOrCompletedExperimentList) {
+						experimentsByIdInBU.remove(pausedOrCompletedExperiment.getId());
 					}
-					// The merged list is a fresh ArrayList in set iteration order, so earlier
-					// ordering is not preserved.
-					List<Experiment> experimentList = new ArrayList<Experiment>(experimentSetPerBU);
-					activeExperimentBusinessUnit.setActiveExperiments(experimentList);
-				} finally {
-					wl.unlock();
-				}
+				}
+				// The merged list is a fresh ArrayList in map iteration order, so earlier
+				// ordering is not preserved.
+				List<Experiment> experimentList = new ArrayList<Experiment>(experimentsByIdInBU.values());
+				activeExperimentBusinessUnit.setActiveExperiments(experimentList);
+			} finally {
+				wl.unlock();
 			}
 		}
 		if (newBusinessUnitsToExpInitializationList.size() > 0) {
